The date picker repeats the same logic in several places, and those copies have to be kept in step by hand. Restoring range cells to the plain selectable state is written out twice: once for the reset button and once when a new tap discards the previous range. Turning a tapped cell into a date string is spelled out four times. The start and end labels are built by two nearly identical blocks. Each behaviour should live in one place so that a later change to cell states, date text or label styling cannot reach one path and miss another. Nothing a user sees should change.

This view handles every date selection through three kinds of action: a tap routed into selectDay, the reset button in onClick, and the label refresh in showSelectedDates. Each of them repeats logic that is already written somewhere else in the class. That is not a bug today. It is a maintenance trap, because the copies only match each other by care.

The clearest case is restoring range cells. The reset branch of onClick walks every month, sets any cell in state 3, 4 or 5 back to 2, and calls adapter.notifyItemChanged(i) for that month. Inside selectDay, when rangeSelected is true and a fresh tap begins a new selection, a second loop does the same per-month work for each index in selectedMonthIndexes. It uses the same three-state test and ends with the same notifyItemChanged call. The two loops differ only in which months they visit. If someone later adds a state, for example a separate look for a one-day range, they must remember to update both. I plan to add a private instance method, clearRangeStates(int monthIndex), that clears one month and redraws it. onClick then calls it for every index, and selectDay calls it through view for every recorded index. selectDay is static, but a private member of the same class can still be reached through the view argument, so no visibility has to change.

The second repetition is the cell-to-date conversion. The expression MapUtils.fromDisplayDate(title + day + "日") appears four times in selectDay: twice in the branch that re-taps the pending start, once when a range completes, and once when a new start is stored. I plan to add a private dateAt(monthIndex, dayIndex) that reads the MonthBean once and returns the converted string. For a month whose title is "2024年3月" and a cell whose day is 8, both the old and the new code pass "2024年3月8日" to fromDisplayDate. The result is whatever that method returns, and it is unchanged.

In the re-tap branch the old code calls the conversion twice for the same cell, so startDate and endDate get separate but equal strings. I plan to compute the value once and assign endDate = startDate. That matches how the new-start path at the end of selectDay already sets endDate. onDateRangeSelected receives two strings with the same content as before, and nothing in this class compares them by identity.

The third repetition is in showSelectedDates. Each label is built with a StringBuilder from a string resource plus MapUtils.toDisplayDate, wrapped in a SpannableString, and colored #FF333333 from offset 5 to the end. The start and end blocks differ only in the resource id, the date and the target TextView. A private dateLabel(int labelRes, String date) that returns the SpannableString removes that copy. I am keeping the StringBuilder and the exact setSpan arguments so the text and span ranges stay identical. The start label is still built and set before the end label, and the confirm button's background is still set afterwards, so the order of effects is the same.

I considered a wider change: merging the reset branch and the new-tap branch into one "start over" routine. The code argues against it. Reset walks every month, while the new-tap path visits only selectedMonthIndexes. The new-tap path also sets a fresh state 4, and reset does not. The two paths also leave the labels in different states ("-" versus the tapped date). Sharing only the per-month clearing captures the real duplication without blurring those differences. A helper that takes a MonthBean instead of an index would not work either, because both callers need the adapter position for notifyItemChanged, and the index is that position.

Edge cases hold. Placeholder cells keep Constants.placeholderState and state-1 cells stay 1, because the helper tests exactly 3, 4 and 5, just as both loops did. A month whose cells are placeholder, 1, 4, 3, 5, 2 ends up as placeholder, 1, 2, 2, 2, 2 whether it is cleared by reset or by a new tap, the same as today. An empty selectedMonthIndexes still means no months are touched. In onClick the loop still calls notifyItemChanged for every month, including months that had nothing to clear, because the helper always notifies. That is exactly what the old loop did. The month-size bound is read from the list on each pass, as before.

The remaining comments still describe the behaviour. The reset comment about returning start, middle and end cells to state 2 and redrawing each month is still true. The note in initCalendar that selectDay appends the day number and "日" before calling fromDisplayDate is still true through dateAt. I am moving the Chinese comment about restoring the general state into the helper so it stays with the check it explains. The showSelectedDates javadoc about offset 5 still matches dateLabel.

Callers are unaffected. The activity still calls initCalendar and setSelectCalendarDateCompleteCallBack. The day and month adapters still read the four style getters. All new methods are private, and no public or package-visible name changes.

A test should pin the equivalence. After a completed range, pressing reset and tapping a fresh day should both leave the cells of the affected months in state 2. Placeholder and state-1 cells should stay untouched. Re-tapping the pending start should produce equal start and end strings. The two labels should keep the same text, with the color span starting at 5 and running to the end of the text.

@@ -136,15 +136,7 @@
             // Walks every month and returns start, middle and end cells to state 2, leaving state
             // 1 and placeholder cells as they are, then redraws each month.
             for (int i = 0; i < months.size(); i++) {
-                MonthBean monthBean = months.get(i);
-                for (int j = 0; j < monthBean.days.size(); j++) {
-                    int state = monthBean.days.get(j).state;
-                    // 选中范围、开始、结束的日期恢复为一般状态
-                    if (state == 3 || state == 4 || state == 5) {
-                        months.get(i).days.get(j).state = 2;
-                    }
-                }
-                adapter.notifyItemChanged(i);
+                clearRangeStates(i);
             }
             // Clears the pending start, the completed-range flag and both counters, so the next
             // tap starts a new selection; the "-" values fill the two labels.
@@ -395,22 +387,49 @@
      * call.
      */
     final void showSelectedDates(String startDate, String endDate) {
-        StringBuilder startBuilder = new StringBuilder();
-        startBuilder.append(context.getString(R.string.home_calendar_start_date));
-        startBuilder.append(MapUtils.toDisplayDate(startDate));
-        SpannableString startString = new SpannableString(startBuilder.toString());
-        startString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), 5, startBuilder.toString()
+        startDateView.setText(dateLabel(R.string.home_calendar_start_date, startDate));
+        endDateView.setText(dateLabel(R.string.home_calendar_end_date, endDate));
+        confirmButton.setBackgroundColor(ContextCompat.getColor(context,R.color.home_color_ff6252));
+    }
+
+    /**
+     * Builds one label: the string resource followed by the display form of the date, colored
+     * from offset 5 to the end.
+     */
+    private SpannableString dateLabel(int labelRes, String date) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(context.getString(labelRes));
+        builder.append(MapUtils.toDisplayDate(date));
+        SpannableString label = new SpannableString(builder.toString());
+        label.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), 5, builder.toString()
                 .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        startDateView.setText(startString);
-
-        StringBuilder endBuilder = new StringBuilder();
-        endBuilder.append(context.getString(R.string.home_calendar_end_date));
-        endBuilder.append(MapUtils.toDisplayDate(endDate));
-        SpannableString endString = new SpannableString(endBuilder.toString());
-        endString.setSpan(new ForegroundColorSpan(Color.parseColor("#FF333333")), 5, endBuilder.toString()
-                .length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        endDateView.setText(endString);
-        confirmButton.setBackgroundColor(ContextCompat.getColor(context,R.color.home_color_ff6252));
+        return label;
+    }
+
+    /**
+     * Date string of a cell: the month title plus the day number and "日", converted with
+     * MapUtils.fromDisplayDate.
+     */
+    private String dateAt(int monthIndex, int dayIndex) {
+        MonthBean month = months.get(monthIndex);
+        return MapUtils.fromDisplayDate(month.title + month.days.get(dayIndex).day + "日");
+    }
+
+    /**
+     * Returns start, middle and end cells (states 3 to 5) of one month to state 2, leaving state
+     * 1 and placeholder cells as they are, then redraws that month.
+     */
+    private void clearRangeStates(int monthIndex) {
+        List<DayBean> days = months.get(monthIndex).days;
+        for (int d = 0; d < days.size(); d++) {
+            DayBean dayBean = days.get(d);
+            int state = dayBean.state;
+            // 选中范围、开始、结束的日期恢复为一般状态
+            if (state == 3 || state == 4 || state == 5) {
+                dayBean.state = 2;
+            }
+        }
+        adapter.notifyItemChanged(monthIndex);
     }
 
     /**
@@ -420,8 +439,8 @@
         // Tapping the pending start again makes both strings that day; its state and the counters
         // stay as the first tap left them.
         if (monthIndex == view.startMonthIndex && dayIndex == view.startDayIndex) {
-            view.startDate = MapUtils.fromDisplayDate(view.months.get(monthIndex).title + view.months.get(monthIndex).days.get(dayIndex).day + "日");
-            view.endDate = MapUtils.fromDisplayDate(view.months.get(monthIndex).title + view.months.get(monthIndex).days.get(dayIndex).day + "日");
+            view.startDate = view.dateAt(monthIndex, dayIndex);
+            view.endDate = view.startDate;
             view.showSelectedDates(view.startDate, view.endDate);
         } else {
             int startMonth = view.startMonthIndex;
@@ -490,7 +509,7 @@
                     view.rangeSelected = true;
                     view.startDayIndex = -1;
                     view.startMonthIndex = -1;
-                    view.endDate = MapUtils.fromDisplayDate(view.months.get(monthIndex).title + view.months.get(monthIndex).days.get(dayIndex).day + "日");
+                    view.endDate = view.dateAt(monthIndex, dayIndex);
                     view.showSelectedDates(view.startDate, view.endDate);
                     return;
                 }
@@ -502,16 +521,7 @@
                 // 清除上一次选中的范围
                 int size = view.selectedMonthIndexes.size();
                 for (int i = 0; i < size; i++) {
-                    List<DayBean> days = view.months.get(view.selectedMonthIndexes.get(i).intValue()).days;
-                    int daySize = days.size();
-                    for (int d = 0; d < daySize; d++) {
-                        DayBean dayBean = days.get(d);
-                        int state = dayBean.state;
-                        if (state == 3 || state == 4 || state == 5) {
-                            dayBean.state = 2;
-                        }
-                    }
-                    view.adapter.notifyItemChanged(view.selectedMonthIndexes.get(i).intValue());
+                    view.clearRangeStates(view.selectedMonthIndexes.get(i).intValue());
                 }
                 view.selectedMonthIndexes.clear();
             }
@@ -528,7 +538,7 @@
             view.rangeSelected = false;
             // A new start gives one selected day and equal start and end strings until a second
             // tap extends it.
-            view.startDate = MapUtils.fromDisplayDate(view.months.get(monthIndex).title + view.months.get(monthIndex).days.get(dayIndex).day + "日");
+            view.startDate = view.dateAt(monthIndex, dayIndex);
             view.endDate = view.startDate;
             view.selectedDays.add(1);
             view.showSelectedDates(view.startDate, view.endDate);
